The info list on the listing details layout always shows every row the listing has data for: availability, tariff, company, season ticket and address. A screen that binds these details cannot leave one out, for example the season ticket row where buying a ticket makes no sense, without giving up the whole list.

Let the code that creates the binder choose which of these rows may appear. Rows keep their present order and still need their own data. If no rows are chosen, the info list should be hidden. Screens that choose nothing must look and behave as they do today.

The info rows are decided purely by the data. Once `viewModel.detailsState` holds a listing, `invoke` adds a tariff row if `tariff` is not null, a company row if `companyName` is not null, a season ticket row if `seasonTicketUrl` is not null and an address row if `address` is not null. The availability row has more conditions, but they too come only from the details state. The screen that creates the binder has no say in any of this.

That is a gap because the binder is meant to be constructed by a screen and already takes one choice of this kind, `hasCancellation`, which controls the cancellation message. The season ticket row is the clearest case for another choice, since it carries a click action that hands the URL to the view model. A screen that wants tariff and address but no purchase action has no way to ask for that.

I want the choice to be a constructor parameter holding the set of permitted rows, with an enum naming the five rows. The alternative closest to the existing style is one boolean per row, like `hasCancellation`. Five booleans would make the constructor long and easy to misread at the call site, and a sixth row would mean yet another parameter. A set of enum constants reads clearly and grows without touching the constructor.

I also considered letting the caller pass an ordered list, so that it controls the order as well. Nothing in the code calls for that, and it would raise questions about duplicates. A `Set` rules out duplicates, and because the rows are still added by the same sequence of `if` statements, the iteration order of the set has no effect on the screen. The enum constants are declared in display order, so that the declaration and the code agree.

Filtering the finished list afterwards would be weaker. `tariff`, company, season ticket and address all become `BasicItem` objects, so a filter would have to compare label strings to tell them apart. Checking membership in the `if` that guards each row is simpler, and it also means that a row nobody asked for is never built, including its formatted season ticket text and its click lambda.

The parameter goes last and defaults to all constants of the enum. `SwitchLambda.kt` creates a `ListingDetailsBinder` today, and since that call cannot mention the new parameter, it still compiles and gets the full set. With the full set every membership test is true, so each condition reduces to the one that stands there now. The null checks stay on the local values in the same `if`, so the smart casts inside the blocks keep working.

Take a drive-up listing in the details state with `showNonReservabilityForDriveUps` true, availability 4, and a tariff, company name, season ticket URL and address all present. The present lines give five rows. With the default set the new lines give the same five in the same order. With a set of `TARIFF` and `ADDRESS` they give exactly two rows, tariff first. If that listing has no tariff, the same set gives only the address row, because choosing a row permits it but does not force it. Availability keeps its own limit as well: a value of 0 still adds a row and -1 still does not, even when `AVAILABILITY` is chosen.

An empty set needs one more change. `infoRecycler` is visible whenever the passed state's listing is drive-up, so choosing no rows would leave a visible recycler that can never hold anything. I add a check that the set is not empty to that visibility. For a drive-up listing, an empty set therefore gives a hidden recycler, while the present lines make it visible. I do not tie the visibility to the number of rows actually built, because a drive-up listing without any info data shows the recycler today, and changing that would alter screens that make no choice.

The visibility reads the passed `state`, whereas the rows read `viewModel.detailsState`. That split exists already and I leave it alone, since merging the two sources is a separate question with its own effect on callers. The comment about the fixed row order stays true for the rows that are chosen, so I only extend it to say that other rows are skipped. The class comment should describe the new parameter next to `hasCancellation`.

A test should pin down four things: the default gives all five rows in order for a fully populated listing; a subset gives only its rows, still in display order even when the set is built in another order; a chosen row without data stays absent; and an empty set hides `infoRecycler` for a drive-up listing. The season ticket case deserves its own check that, when the row is chosen, its click still passes the URL to `onSeasonTicketClicked`.

@@ -34,8 +34,32 @@
 typealias ListingDetailsBinding = (ListingDetailsUiState) -> Unit
 
 /**
+ * The rows the info list can hold, declared in the order in which they are shown. Choosing a row
+ * only permits it: a row whose data is missing from the listing is still left out.
+ */
+enum class ListingInfoRow {
+    /** Current availability of a drive-up listing that shows the non-reservable message. */
+    AVAILABILITY,
+
+    /** Tariff text of the listing. */
+    TARIFF,
+
+    /** Company name of the listing's owner. */
+    COMPANY,
+
+    /** Season ticket offer, the only row with a click action. */
+    SEASON_TICKET,
+
+    /** Simple formatted address of the listing. */
+    ADDRESS
+}
+
+/**
  * hasCancellation is fixed at construction and only controls the cancellation message in the price
  * section.
+ *
+ * infoRows names the rows that may appear in the info list, by default all of them. It does not
+ * affect their order, and an empty set hides the info list.
  */
 class ListingDetailsBinder(
     private val binding: LayoutListingDetailsContentBinding,
@@ -45,7 +69,8 @@
     private val infoAdapter: InfoListAdapter,
     private val viewModel: ListingDetailsViewModel,
     private val featuresAdapter: FeatureListAdapter,
-    private val evseAdapter: WeldaLorInfoAdapter
+    private val evseAdapter: WeldaLorInfoAdapter,
+    private val infoRows: Set<ListingInfoRow> = ListingInfoRow.values().toSet()
 ) : ListingDetailsBinding {
     /**
      * With a null listing, nearly every listing-driven view is hidden and the feature and
@@ -90,7 +115,9 @@
         binding.containerListingDescription.text = state.listing?.description
         binding.listingUnavailableDescription.isVisible = state.isUnavailable
         binding.btnStreetview.isVisible = state.listing?.streetviewData != null
-        binding.infoRecycler.isVisible = state.listing?.type?.isDriveUp == true
+        // Without any permitted row the info list could only ever be empty, so it is hidden.
+        binding.infoRecycler.isVisible =
+            infoRows.isNotEmpty() && state.listing?.type?.isDriveUp == true
         binding.listingMediaGridView.isVisible =
             state.listing?.photos != null
         binding.listingMediaGridView.listing = state.listing
@@ -115,7 +142,10 @@
         val detailsState = viewModel.detailsState.value
         val detailsListing = detailsState?.listing
         if (detailsListing != null) {
-            if (detailsListing.type.isDriveUp && detailsState.showNonReservabilityForDriveUps) {
+            if (ListingInfoRow.AVAILABILITY in infoRows &&
+                detailsListing.type.isDriveUp &&
+                detailsState.showNonReservabilityForDriveUps
+            ) {
                 val availability = detailsState.availability
                 // A value of -1 or below means no availability row, while 0 still adds one.
                 if (availability != null && availability > -1) {
@@ -123,18 +153,18 @@
                 }
             }
             // Rows are added in a fixed order: availability, tariff, company, season ticket,
-            // address.
+            // address. Rows that are not in infoRows are skipped, whatever data the listing has.
             val context = viewModel.context
             val tariff = detailsListing.tariff
-            if (tariff != null) {
+            if (tariff != null && ListingInfoRow.TARIFF in infoRows) {
                 listInfoItem.add(BasicItem(context.getString(R.string.listing_info_tariff), tariff, null))
             }
             val companyName = detailsListing.owner?.companyName
-            if (companyName != null) {
+            if (companyName != null && ListingInfoRow.COMPANY in infoRows) {
                 listInfoItem.add(BasicItem(context.getString(R.string.listing_info_company), companyName, null))
             }
             val seasonTicketUrl = detailsListing.seasonTicketUrl
-            if (seasonTicketUrl != null) {
+            if (seasonTicketUrl != null && ListingInfoRow.SEASON_TICKET in infoRows) {
                 // Only the season ticket row gets a click action, which passes the captured URL to
                 // the view model.
                 listInfoItem.add(
@@ -144,7 +174,7 @@
                     ) { viewModel.onSeasonTicketClicked(seasonTicketUrl) }
                 )
             }
-            if (detailsListing.address != null) {
+            if (detailsListing.address != null && ListingInfoRow.ADDRESS in infoRows) {
                 listInfoItem.add(
                     BasicItem(context.getString(R.string.listing_info_address), detailsListing.simpleAddressFormatted(), null)
                 )
